The status line under the write button can mislead. If a write attempt is refused because the EPC fields or the password are invalid, the result of the previous write stays on screen. A failed target selection can set the red no-target text without ever showing it. The line should show only feedback that is current.

The status line is messageWrite, and write() is the only place that makes it visible. When validation passes, write() shows the green waiting text. When validation fails, or the password length is not 8, write() only clears hasRequestWrite, plus the password error in the second case. Suppose the previous write succeeded and its filter reply put up the success text. If the user then types a four-character password and presses write, they see the password error and still see the success text underneath it. The same happens when the fields fail validateEpcs(true).

In onMessageReceived, a failed GEN2_SET_SELECT_FILTER reply sets the no-target text and turns it red, but leaves visibility alone. The old field's watcher sends that filter on every valid keystroke. Because write() has to make the line visible explicitly, its default state is probably hidden. So a user who types an EPC that matches no tag gets no sign of the problem until they press write.

I want the two paths to match. A refused attempt in write() hides messageWrite in both failure branches, so an earlier outcome is not read as this attempt's result. The failed-filter branch always makes the no-target text visible, and its comment is updated to say so. I leave the success-text branch of the filter reply as it is. That branch should not bring the line back: writeSuccess stays true after a refused attempt, so reshowing it there would put the old success text back on the next keystroke. I also leave the button color and the request flags alone, because they belong to the write sequencing and not to what the line displays.

For example, take a previous successful write followed by password "1234". Today the line shows the success text in green next to the field error. With this change the line is hidden and only the password error remains. A different example is an old EPC of 24 hex digits with no matching tag. Today the red no-target text is set but may stay hidden. With this change it appears as soon as the filter reply fails. A test should check that the line is hidden after a refused attempt and visible after a failed filter reply.

@@ -385,9 +385,14 @@
                 // validation above will not write when it is handled.
                 hasRequestWrite = false;
                 accessPassword.setError("Password length has to be 8.");
+                // Hides the outcome of an earlier write so it is not read as the result of this
+                // refused attempt.
+                messageWrite.setVisibility(View.GONE);
             }
         } else {
             hasRequestWrite = false;
+            // Same as above: a refused attempt must not keep showing the previous outcome.
+            messageWrite.setVisibility(View.GONE);
         }
 
         imageButtonWrite.setEnabled(true);
@@ -481,9 +486,11 @@
                     }
                 }
             } else {
-                // A failed filter shows the no-target text in red, whichever step asked for it.
+                // A failed filter shows the no-target text in red, whichever step asked for it,
+                // and makes the line visible even when no write has been attempted yet.
                 messageWrite.setText(getString(R.string.text_write_no_target));
                 messageWrite.setTextColor(getResources().getColor(R.color.dravevan_red));
+                messageWrite.setVisibility(View.VISIBLE);
             }
         } else if (notification.getCommand() == EmbiCoreAPICommand.GEN2_UNITARY_WRITE_OPERATION.getCommand()) {
             // Whatever the outcome, the steps after this branch restore the button color, mark the
